The pattern wizard cannot find out when the inspector page it should show changes. The current page is only ever read by polling. When the inspector hides the page the user is on, this class quietly switches to the first visible page, but nothing tells the wizard, so it keeps showing the stale component until it happens to call getCurrentPage again. Navigation has the same gap. Code that holds this object should be able to subscribe and be told about every change of the current page, whatever caused it. Existing navigation behaviour must stay the same.

Today the class keeps the current page as a plain reference in myCurrentPage. Four places assign that field directly: goFirstPage, advancePage, retreatPage and the fallback branch of updateStatus. The fallback branch runs when getCurrentPageIndex returns -1, which means the remembered page is no longer among the inspector's visible components. It then takes components[0], or null when nothing is visible, and adjusts the next button.

That fallback can fire from inside the inspector's own "visibleComponents" property listener, registered in the constructor. So the page changes asynchronously, driven by the inspector and not by the wizard, and the wizard has no way to learn about it. The only outward signal is the next button status. Whatever displays the page has to call getCurrentPage again to notice the switch, and nothing prompts it to do that. The result is a wizard that can keep showing a component the inspector has just hidden.

The natural fix is the mechanism the file already consumes. It listens to the inspector through a PropertyChangeListener, so it should publish its own change the same way. I add java.beans.PropertyChangeSupport, created with this object as the source, and public addPropertyChangeListener and removePropertyChangeListener methods. Subscribers get a "currentPage" property change carrying the old and the new IdeInspectorComponent. I expose the name as a public constant, CURRENT_PAGE_PROPERTY, because callers have to compare against it. The event carries the inspector components rather than the Swing components. Turning a page into a component needs the UIComponentService lookup that getCurrentPage already does, and a listener can simply call getCurrentPage.

The real design question is where the event gets fired. Firing at each of the four assignment sites would spread the comparison and the notification across the file, and it would be easy to miss the fallback branch, which is exactly the case that motivates this. So I route every assignment through one private setCurrentPage(page). It remembers the old reference, stores the new one, and then runs what updateStatus does today: the visibility check with fallback and the next button update. Last of all it fires if the final reference differs from the old one. updateStatus becomes setCurrentPage(myCurrentPage), a re-check that chooses nothing new but may still fall back. Both the navigation paths and the inspector-driven path then share a single notification point.

Firing last matters because of re-entrancy. A listener will very likely call getCurrentPage, and getCurrentPage calls updateStatus first. When the event goes out, myCurrentPage is already valid and the button already matches it. The nested updateStatus therefore finds the page at a non-negative index, sets the button to the same value, sees the reference unchanged and fires nothing. If I fired before the button update, the nested call would run first and the outer call would then overwrite the button with an equivalent value. That works, but it is harder to reason about.

For comparison I use reference inequality, matching getCurrentPageIndex, which deliberately compares with ==. I also guard with != myself instead of relying on PropertyChangeSupport's own suppression. That suppression only skips events when both values are non-null and equal. It would fire a meaningless null-to-null event when nothing is visible, and it would skip a real change if IdeInspectorComponent instances ever compare equal under equals. That is probably not the case, but the reference check makes the question moot.

Here is an example. Suppose three pages A, B, C are visible, B is current, and the inspector hides B. Today the listener calls updateStatus, getCurrentPageIndex gives -1, myCurrentPage becomes A, and the button is enabled because 2 > 1. Nobody else hears about it. With the new lines the same path goes through setCurrentPage(B): the index is -1, so the page falls back to A and the button is enabled. Then, since A != B, listeners receive "currentPage" with old value B and new value A.

A second example is plain navigation. With pages one and two, page one current, and advancePage called, the current code computes index 0, which is less than 1, sets myCurrentPage to two and re-runs updateStatus. The button is disabled because 1 < 1 is false, and true is returned. Under the new lines advancePage calls setCurrentPage(components[1]). The page and the button end up exactly the same, the return value is still true, and one event goes out from one to two. A further advancePage returns false without assigning anything. The re-check at its start finds page two still visible and fires nothing.

Edge cases. In the constructor, goFirstPage runs before anyone could subscribe. The field initializer for the support object runs before the constructor body even though the field is declared at the bottom of the class, so it is not null there. The initial event from null to the first page simply has no listeners. When every page disappears, the fallback moves from the old page to null and fires once. Later re-checks stay at null and fire nothing. When retreatPage sees an index of 0 or -1 it assigns nothing, but its leading updateStatus may still fall back and fire, which is correct because the page did change.

setNextButtonStatus keeps calling updateStatus. Installing a button therefore never changes the page unless the page had silently gone stale, and in that case reporting it is the point. I leave getCurrentPage alone. Its comment about running updateStatus first stays true, and so does the comment in advancePage about the index being -1 only when nothing is visible, since setCurrentPage performs the same fallback.

Comments need care. The class header describes updateStatus replacing hidden pages, and I add a sentence saying listeners are told. The constructor comment on the inspector listener now also says the replacement reaches this object's listeners immediately. The worked example in the old updateStatus javadoc moves onto setCurrentPage, where that logic now lives.

Existing callers stay unaffected. The test that builds the object, installs a button status, reads the labels "one" and "two", and walks forward and back through advancePage and retreatPage gets the same results, because every assignment still ends on the same page with the same button state. Only new behaviour is added: events for those who subscribe. If the SciPatternUI interface already declares listener methods with these signatures, the new ones simply implement them. If it does not, they are extra public methods and break nothing.

A test should pin down several things. First, one event per real navigation step, with the right old and new values. Second, no event when advancePage or retreatPage fails at either end. Third, exactly one event, from the hidden page to the first visible one, when the inspector fires "visibleComponents" after hiding the current page. Fourth, a listener that calls getCurrentPage from inside the callback gets the new component, sees the next button already updated, and triggers no second event. Finally, removePropertyChangeListener must stop further deliveries.

@@ -2,7 +2,9 @@
  * Presents an inspector's visible components as pattern wizard pages, tracking the current page by
  * reference and finding its index again on every call. Whenever the visible components change, or
  * a page is requested or moved, updateStatus replaces a page that is no longer visible with the
- * first visible one. It also enables the next button only when a later page exists.
+ * first visible one. It also enables the next button only when a later page exists. Listeners
+ * registered on this object are told through a "currentPage" property change whenever the current
+ * page changes, whether by navigation or by that fallback.
  */
 package com.cyrenia.openapi.sci.pattern;
 
@@ -13,15 +15,22 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class InspectorPatternUI implements SciPatternUI {
+
+    /**
+     * Name of the property fired to listeners whenever the current page changes.
+     */
+    public static final String CURRENT_PAGE_PROPERTY = "currentPage";
     
     public InspectorPatternUI(final IdeInspector inspector) {
         myInspector = inspector;
         myInspector.update();
         goFirstPage();
         // Re-checks the current page and next button whenever the inspector reports a change to
-        // its visible components.
+        // its visible components. If the current page was hidden, listeners of this object learn
+        // about its replacement at once instead of on the next getCurrentPage call.
         myInspector.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("visibleComponents".equals(evt.getPropertyName()))
@@ -45,8 +54,7 @@
 
     public void goFirstPage() {
         IdeInspectorComponent[] components = myInspector.getVisibleComponents();
-        myCurrentPage = (components.length > 0) ? components[0] : null;
-        updateStatus();
+        setCurrentPage((components.length > 0) ? components[0] : null);
     }
 
     public boolean advancePage() {
@@ -59,8 +67,7 @@
         // With three visible pages, index 1 moves to page 2; at index 2 there is no later page and
         // false is returned.
         if (currentPageIndex < (components.length - 1)) {
-            myCurrentPage = components[currentPageIndex + 1];
-            updateStatus();
+            setCurrentPage(components[currentPageIndex + 1]);
             return true;
         }
         return false;
@@ -72,8 +79,7 @@
         IdeInspectorComponent[] components = myInspector.getVisibleComponents();
         // Index 0 (first page) or -1 (no pages) cannot retreat.
         if (currentPageIndex > 0)  {
-            myCurrentPage = components[currentPageIndex - 1];
-            updateStatus();
+            setCurrentPage(components[currentPageIndex - 1]);
             return true;
         }
         return false;
@@ -85,10 +91,36 @@
     }
 
     /**
+     * Registers a listener that receives a {@link #CURRENT_PAGE_PROPERTY} change, with the old and
+     * new inspector components as values, whenever the current page changes. This includes the
+     * fallback to the first visible page when the current one is hidden.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        myChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        myChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Re-checks the current page against the visible components without choosing a new one; see
+     * setCurrentPage.
+     */
+    private void updateStatus() {
+        setCurrentPage(myCurrentPage);
+    }
+
+    /**
+     * Makes page current, falls back to the first visible page if it is not visible, and updates
+     * the next button. Listeners are notified last, once the button already matches the new page,
+     * so a listener calling back into this object sees a consistent state.
      * Example: if the current page was hidden and two pages remain, the first becomes current and
      * next is enabled because 2 > 1.
      */
-    private void updateStatus() {
+    private void setCurrentPage(IdeInspectorComponent page) {
+        IdeInspectorComponent oldPage = myCurrentPage;
+        myCurrentPage = page;
         IdeInspectorComponent[] components = myInspector.getVisibleComponents();
         int currentPageIndex = getCurrentPageIndex();
         if (currentPageIndex >= 0) {
@@ -100,6 +132,9 @@
             if (myNextButtonStatus != null)
                 myNextButtonStatus.setEnabled(components.length > 1);
         }
+        // Compared by reference, like getCurrentPageIndex.
+        if (myCurrentPage != oldPage)
+            myChangeSupport.firePropertyChange(CURRENT_PAGE_PROPERTY, oldPage, myCurrentPage);
     }
 
     private int getCurrentPageIndex() {
@@ -115,6 +150,10 @@
     private IdeInspector myInspector;
     private IdeInspectorComponent myCurrentPage;
     /**
+     * Notifies listeners of current page changes, with this object as the event source.
+     */
+    private final PropertyChangeSupport myChangeSupport = new PropertyChangeSupport(this);
+    /**
      * Stays null until setNextButtonStatus is called; updateStatus skips the button until then.
      */
     private ButtonStatus myNextButtonStatus;
